The layout that hosts the card web pages is meant to be untouchable, but only its own touch handler refuses events. The embedded page still receives every tap, drag and key focus. Over the map or page area of a location or nearby-car card, the card cannot be clicked and a scroll can be captured by the page instead of the list.

By default the page content should receive no touches and no focus, so gestures go to the surrounding card. Screens that really need an interactive page must be able to switch it back to being touchable at runtime.

Today the class overrides only onTouchEvent and returns false from it. The comment there says this means the layout never consumes a touch that reaches its own handler. That is true, but a touch only reaches the layout's own handler when no child takes it first. The layout does not override onInterceptTouchEvent, so the FrameLayout default applies. That default does not steal events from children. An ACTION_DOWN over the page therefore goes straight to the web view's container, the web view consumes it, and the rest of the gesture follows it there. The override only applies to the layout's own padding or empty area, which at full MATCH_PARENT size is practically nothing. The name promises more than the code delivers.

Take a concrete case. A user taps the middle of a location card, where the page fills the layout. Under the present lines the ACTION_DOWN is dispatched to the web content, which returns true, and the card's own click handling never sees the gesture. Under the new lines, onInterceptTouchEvent returns true for that ACTION_DOWN, so the web content never receives it. The event goes to onTouchEvent, which still returns false, so the parent sees the layout decline the gesture and handles it itself: a click on the card, or a scroll of the list.

Focus has the same gap. The page sits inside a plain FrameLayout, so it can take focus through a keyboard, a D-pad or accessibility traversal and then receive key events. An untouchable embedded page should not be reachable that way either. I handle this with descendant focusability. While untouchable, the layout uses FOCUS_BLOCK_DESCENDANTS. Before switching to it, any focus already held inside the page is cleared, so key events stop reaching the page straight away. When touchable, the layout goes back to FOCUS_BEFORE_DESCENDANTS, which is the normal ViewGroup setting.

I considered other approaches that the code itself suggests. One is to disable the web view or its container. That would also change how the page renders and behaves. I also do not know what CompatWebView does with an enabled flag on its container, so I would rather not depend on it. Another is to set an OnTouchListener on the container that returns true. That only swallows the touch: the parent would still not receive it, so the card would stay unclickable. Intercepting at this layout is the only option that both hides the gesture from the page and lets it travel upward, because onTouchEvent already declines it.

The behaviour has to be switchable. Some screen may well want a live, pannable page, for example an expanded detail view. I add setTouchable and isTouchable. The flag starts out false, so the default matches the class name. setupWebView applies that default right after the container is added, so the blocking is in force before any page loads. The setter returns early when the value does not change. Otherwise it stores the value and reapplies the focus rule through a small private helper that both the constructor path and the setter share.

This deliberately changes what existing users get. The location card and the nearby-car card create the layout, call loadUrl, onPause and onResume, and read getWebContent. After this change their pages stop reacting to touches. That is the outcome the task asks for, and none of the calls they make change signature or result. getWebContent still returns the same container. If a caller moves that container into a different parent, the interception here no longer covers it. That is probably not how the cards use it, but it still has to be checked for both cards.

Switching mode in the middle of a gesture has an edge. If the page is handling a drag and setTouchable(false) is called, the next event is normally intercepted and the page receives ACTION_CANCEL. That is the standard ViewGroup behaviour when a parent starts intercepting. However, if the web view has called requestDisallowInterceptTouchEvent(true) during that drag, the layout is not asked to intercept until the next ACTION_DOWN clears that request. I state that timing in the comment rather than override requestDisallowInterceptTouchEvent. That override would also alter how the request reaches this layout's own ancestors, and it is not worth the risk for such a rare sequence. Switching back to touchable mid-gesture is harmless: the current gesture already belongs to the parent, and the page gets the next one.

When touchable, onInterceptTouchEvent defers to super. Under the new lines, a touchable layout dispatches exactly as the present one always does, so nothing changes for code that opts in. onTouchEvent keeps returning false in both modes. Only its comment changes, to say that in the untouchable mode every touch ends up there, and therefore passes to the parent.

The class header currently says the class wraps the web view, rewrites URLs and exposes the bridge, with loadUrl, onPause and onResume forwarded. It needs a sentence about the default touch and focus behaviour and the switch. Without that, a reader of the header alone would be surprised that the page ignores taps. The only import needed is View, for the focused child returned by findFocus. Everything else used already comes from ViewGroup and FrameLayout.

A test should pin down several things. With the default state, dispatching ACTION_DOWN followed by ACTION_UP to the layout must deliver nothing to the web content and must leave the dispatch returning false. With a parent listening, the parent must receive the click. After setTouchable(true), the same sequence must reach the web content as it does today. Switching to untouchable while the web content holds focus must leave findFocus returning null within the layout. isTouchable must report each value set. Calling setTouchable twice with the same value must leave focusability unchanged.

@@ -2,6 +2,8 @@
  * Wraps a CompatWebView in a full-size FrameLayout, rewrites requested URLs through
  * LocalStorageHelper and exposes a NativeJsHandler to page scripts under the name "native". All
  * setup runs in the constructor; loadUrl, onPause and onResume forward to the web view.
+ * By default the page receives no touches and no focus: every gesture is passed on to the parent,
+ * so the surrounding card handles clicks and scrolling. setTouchable(true) makes the page usable.
  */
 package com.bratavik.android.truck.manager.smart.view;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +29,8 @@
     private NativeJsHandler bridge;
     private Context context;
     private CompatWebView webView;
+    // False until setTouchable(true): touches are intercepted and focus is kept out of the page.
+    private boolean touchable;
 
     public UntouchableWebView(Context context) {
         this(context, null);
@@ -41,6 +46,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView = CompatWebView.create(context, 1);
         addView(webView.getContainer(), params);
+        applyTouchability();
         webView.setWebViewClient(getWebViewHooker());
 
         // Both casts require the context to be a FragmentActivity; any other Context throws
@@ -73,6 +79,32 @@
         return webView.getContainer();
     }
 
+    public void setTouchable(boolean touchable) {
+        if (this.touchable == touchable) {
+            return;
+        }
+        this.touchable = touchable;
+        applyTouchability();
+    }
+
+    public boolean isTouchable() {
+        return touchable;
+    }
+
+    private void applyTouchability() {
+        if (touchable) {
+            setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
+        } else {
+            // Drop focus held inside the page so key events stop reaching it, then keep focus
+            // from entering it again.
+            View focused = findFocus();
+            if (focused != null && focused != this) {
+                focused.clearFocus();
+            }
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        }
+    }
+
     public WebViewClient2 getWebViewHooker() {
         // Each call builds a new interceptor whose mapUrl passes every URL through
         // LocalStorageHelper.rewriteUrl.
@@ -86,9 +118,21 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While untouchable every gesture is taken before the page sees its ACTION_DOWN. A gesture
+        // already running in the page gets ACTION_CANCEL on its next event, or, if the page has
+        // disallowed interception, the change applies from the next ACTION_DOWN.
+        if (!touchable) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false means this layout never consumes a touch that reaches its own handler,
-        // so the event goes on to the parent.
+        // so the event goes on to the parent. While untouchable that is every touch, because
+        // onInterceptTouchEvent routes all of them here instead of to the page.
         return false;
     }
 }
